When a call to the server fails on a network error, the client tries again at once. If the server is restarting or briefly unreachable, every attempt is used up almost immediately and the retries achieve little.

Whoever creates a client should be able to choose, in milliseconds, how long it waits before each new attempt, and to read that value back. Negative values should be refused. There should be no wait after the final attempt. If the thread is interrupted while waiting, retrying should stop, the network error should be reported and the interrupt should stay set. Clients that choose nothing must behave as they do today.

There are two places where a failed call is repeated, and neither of them waits. The loop in the two-argument exec catches BDocNetworkException, increments compteur, compares it with maxTry and goes straight to continue. The three-argument exec catches IOException and, while retries is below 50, calls itself with retries + 1 after Thread.sleep(0). That sleep has the shape of a pause, but its length is fixed at zero, so it gives the server no time to come back. When a connection is refused instantly, all the attempts land in practically the same moment.

What is missing is therefore a length of time that the owner of the client can choose. I want it to be a property of the client object, with a setter and a getter, because the right wait depends on which server the client talks to. Another parameter on exec would force every call site to repeat the figure, and the three-argument form already carries an integer whose meaning is easy to confuse with a duration. Putting a non-zero constant in the existing sleep would be shorter, but it would slow down everyone who relies on immediate retries and would do nothing for the loop in the other method.

Both places need the same wait, so I put it in one private method, pauseBeforeRetry, which says whether retrying may go on. Each condition then becomes the existing bound followed by && and that call. The order matters: once the bound fails, the pause is not evaluated, so nobody waits after the last attempt only to receive an error. The loop hands 50 to the three-argument exec, where retries<50 is already false, so a pause can never be taken at both levels for the same failure.

Take a maxTry of 2 and a server that never answers. Today compteur goes 1, 2, 3, the first two values pass the test, and three calls are made back to back before bne is thrown. With the delay set to 500 there are still three calls, but 500 ms pass before the second and another 500 ms before the third, so the server gets about a second more to recover. The third failure makes compteur 3, the comparison is false, and the error goes out without further waiting. With the delay left at 0 the sequence is the same as now.

The three-argument form deserves its own arithmetic, because its bound is much larger. Starting from 0 it makes up to 51 calls, so a delay of 100 adds fifty pauses, or 5000 ms, to a call that fails throughout. That is the behaviour being asked for, but it can surprise someone who thinks only of one pause, so the setter's documentation says that the pauses add up. Starting from 50 there is one call and no pause, whatever the delay. Part of the program calls exec with 50 directly, and that call keeps its single immediate attempt.

Once the wait can be long, interruption becomes a real case. If Thread.sleep is interrupted inside pauseBeforeRetry, I set the thread's interrupt flag again and return false. In the loop, this leads to throw bne, so the caller learns about the network failure rather than receiving a message about a sleep. In the three-argument form the condition is false just as it is when the count reaches 50, so the method ends the way it does when it runs out of retries. Letting InterruptedException escape from the helper would hide the network error, which is the more useful fact.

At a delay of zero, pauseBeforeRetry returns true without calling sleep at all. This is deliberate: the loop does not look at the interrupt flag today, and a default client should not begin to. For the same reason I leave Thread.sleep(0) where it is in the three-argument form. Even a zero sleep throws when an interrupt is already pending, so removing it would quietly change how a default client reacts there. After a real pause it costs practically nothing.

A negative length has no meaning, and Thread.sleep would reject it only after the first network failure, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous value in place. The constructor keeps its signature, so existing creation code goes on compiling. One point still has to be checked: the class is Serializable and I see no explicit version id beside its declaration, so new members probably alter the computed one. That would matter only if client objects are stored or exchanged between different builds, which seems unlikely for a network client.

Tests should pin down the number of calls and the number of pauses separately, using a subclass whose execute always throws IOException. Starting at 49 with a delay of 100 should give two calls and one pause; starting at 50 should give one call and none. Another case should interrupt the thread during a long delay and check that no further call is made, that a BDocNetworkException arrives and that the interrupt flag is still set. Finally, a new client should report 0, and a refused negative value should leave the earlier setting intact.

@@ -13,11 +13,61 @@
 public class XML_RPC_HttpClient extends XmlRpcClientLite implements Serializable
 {
     /**
+     * Pause en millisecondes avant chaque nouvelle tentative, 0 pour aucune pause.
+     */
+    private int retryDelay = 0;
+
+    /**
      * Constructeur. Construction du client HTTP.
      */
     public XML_RPC_HttpClient(String hostname, int port) throws MalformedURLException, IOException
     {
         super(hostname, port);
+    }
+
+    /**
+     * Pause en millisecondes avant chaque nouvelle tentative.
+     */
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Fixe la pause entre une erreur réseau et la tentative suivante.
+     * Avec 0, valeur par défaut, les tentatives se suivent sans attendre. Il n'y a pas de
+     * pause après la dernière tentative. Les pauses s'additionnent : un appel qui échoue
+     * toujours bloque son thread pendant la somme de toutes les pauses.
+     *
+     * @param millis durée de la pause en millisecondes
+     * @throws IllegalArgumentException si la durée est négative
+     */
+    public void setRetryDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+        this.retryDelay = millis;
+    }
+
+    /**
+     * Attend avant la tentative suivante.
+     *
+     * @return false si le thread est interrompu et qu'il ne faut plus réessayer
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -30,7 +80,8 @@
     	try {
 			int compteur = 0;
 			// Up to maxTry extra attempts after the first; with a max try of 2, three calls are
-			// made in all.
+			// made in all. The pause is taken here only: the inner call, given 50, neither
+			// retries nor waits.
 			int maxTry = ApplicationManager.getMaxTry();
 	        while(true)	{
 	        	try{
@@ -40,7 +91,7 @@
 					break;
 	        	}
 	        	catch(BDocNetworkException bne){
-					if(++compteur<=maxTry) {
+					if(++compteur<=maxTry && pauseBeforeRetry()) {
 						continue;
 					} else {
 						throw bne;
@@ -69,8 +120,8 @@
 			return new XML_RPC_Fault(ex.getMessage());
 		} catch (IOException e) {
 			// Retries on I/O errors while the count is below 50; starting from 0 allows up to 51
-			// calls.
-			if(retries<50){
+			// calls. Each new call comes after the pause; an interrupted pause ends the retries.
+			if(retries<50 && pauseBeforeRetry()){
 				try {
 					Thread.sleep(0);
 					return exec(method,sessionId,retries + 1);
